The chart can draw a per-item breakdown (its own rows, sized by the number of items), but nothing outside the view can supply that data, so the mode is unreachable. Even if it could be filled, the rows would carry no names: the month labels 12月…1月 are always drawn. The income/outlay colour split is fixed at the first four items, and item bars could share the grid with monthly bars. Callers need a way to show named items, with a chosen number of income entries, as a chart of their own. Existing monthly use must behave exactly as today.

Today the view draws three kinds of bar in onDraw. inData and outData are monthly income and outlay. itemData is a third set whose rows are laid out by dividing the 600 px height by items.size(). Both inData and outData have public setters that store the array and call postInvalidate. itemData and items have neither a setter nor any other assignment, so the third branch of onDraw can only run if something writes the private fields directly. The field comment states the invariant that items must be set and non-empty whenever itemData is, but nothing enforces it.

Reaching the branch would expose three further gaps. First, the month labels come from a loop over yStr that runs unconditionally, so item rows would sit beside "12月", "11月" and so on, and the item names in items would never appear; the code only uses items for its size. Second, the colour rule is `j < 4`: the first four items are red (income) and the rest green, whatever the data actually is. Third, inData, outData and itemData could all be non-null at once. The month bars are placed on 50 px rows and the item bars on 600/size rows, so they would overlap. getMax would also take the largest value across all of them, scaling one chart by another chart's data.

What I want is a proper item mode. One public call takes the item names, the values, and how many of the leading entries are income. The chart then shows only those rows, labelled with the names. Setting monthly data switches back to the month chart. This rests entirely on what the view already knows how to draw; it mostly opens the branch and finishes it.

I considered a pair of setters, items(names) and itemData(values), in the style of inData and outData. But the invariant ties the two together. With separate setters there is a window, possibly across threads since postInvalidate may be called off the UI thread, where itemData is set and items is null or of a different length. The next onDraw would then throw on items.size(), or misplace rows. A single call that checks the lengths and stores both together removes that window in the ordinary case. It also leaves the field comment true by construction rather than by convention.

The new method is itemData(ArrayList<String> names, Double[] values, int inCount). It rejects null arguments, mismatched lengths and an empty list with IllegalArgumentException. An empty list is rejected so that items stays non-empty whenever itemData is set, as the field comment requires; with matched lengths an empty list would also mean an empty values array, which onDraw's itemData.length > 0 guard already skips. inCount must lie between 0 and values.length inclusive, so all-income and all-outlay charts are both expressible. The names are copied into a fresh ArrayList so that a caller mutating its list afterwards cannot change the row count under the drawing code. The values array is stored as is, exactly as inData and outData store theirs.

For mode switching, the item setter nulls inData and outData, and inData and outData each call a small private clearItems that nulls itemData and items and resets the income count. I prefer this to letting the three sets coexist and teaching getMax to pick one. getMax already treats a null array as contributing 0, so once only one mode's data is present it scales against that mode's data with no change to its code. The header comment's "largest value across all data sets" stays accurate.

One known caller pattern is to construct the view, call inData with { 15.0, 5.0 }, and then draw. Under the new code inData also runs clearItems, but itemData and items are already null, so nothing observable changes. getMax gives 15, ratio is 1.5, and the month labels are drawn as before. Monthly callers that set both inData and outData keep both, because only the item setter clears monthly data.

For labelling, the label loop in onDraw branches on itemData. In item mode it draws each name right-aligned at x = 100, the same anchor the month labels use. Its baseline is the row top plus 40 plus start, which is exactly the bottom edge of that row's bar. Otherwise the existing yStr loop runs unchanged. I add a private itemRowTop(j) that returns 600 / items.size() * j. It uses the same integer arithmetic the bar code uses now, so labels and bars cannot drift apart. The bar code then uses itemRowTop(j)+20+start and itemRowTop(j)+40+start instead of repeating the expression.

The colour rule becomes `j < this.itemInCount`. That is the only behavioural difference inside the bar loop itself. Bar length, the value text at rec.right+70 and the row geometry all keep their current formulas.

Take names A, B and C with values 300, 100 and 50, inCount 1, on a view 1200 px wide. Here v is 100 and getMax gives 300, so ratio is 30. Rows are 600/3 = 200 px, so bar tops fall at 20, 220 and 420 plus start, with bottoms 20 px lower. A's bar ends at 300/30*100+100 = 1100. B's ends at (int) 333.33 + 100 = 433, and C's at (int) 166.67 + 100 = 266. A is red; B and C are green. The labels A, B and C sit at baselines 40, 240 and 440 plus start. Under the present code, the same fields filled in directly would give all three bars red, and the left column would read 12月, 11月, 10月 and onward.

Take a second case where the view has inData { 15.0, 5.0 } and the item call above then arrives. Today there is no such call. If the fields were poked directly, getMax would be 300 and the month bars would be drawn too, overlapping the item rows. After the change inData is null, so only the three item rows are drawn. A later inData call returns the view to the month layout and drops the items.

Some edge cases remain. Item rows use integer division, so with 7 items each row is 85 px and the last 5 px of the 600 are unused, as they are today. Item names longer than the 100 px gutter run off the left edge, just as a long month label would; I leave that alone. A chart whose values are all 0 gives ratio 0 and 0.0/0 as NaN, which (int) turns into 0, so bars collapse to the axis in both modes. That behaviour is unchanged.

Comments need mending. The class header gains a sentence on the item mode and what it replaces. The field comment now says the invariant is kept by the setter. The old bar comment's "with 4 items each row is 150 px" moves onto itemRowTop, where the arithmetic now lives. The month label comment stays inside its loop.

A test should pin down several things. The item call rejects mismatched lengths, an empty list and an out-of-range inCount. After the item call, getMax reflects only the item values, even if inData was set earlier. After a later inData call, getMax reflects only the monthly values. The existing inData-then-draw sequence still draws without error. A drawing test with a mocked Canvas could also check that the labels drawn equal the item names and that the first inCount rectangles use red.

@@ -5,6 +5,11 @@
  * redraw. onDraw scales every bar against getMax, the largest value across all data sets, so the
  * longest bar spans all ten columns. Income bars are red and sit in the lower part of each row;
  * outlay bars are green and sit just above them.
+ *
+ * itemData switches the chart to named item rows instead: the 600 px height is split evenly by
+ * the number of items, each row is labelled with its name, and the leading income entries are red
+ * while the rest are green. Setting item data clears the monthly data, and setting monthly data
+ * clears the items, so only one kind of chart is ever drawn and scaled.
  */
 package com.calrevel.tifmoney;
 
@@ -30,11 +35,14 @@
 	private Double[] outData;
 	private Double[] inData;
 	/**
-	 * itemData is drawn as its own set of rows whose height depends on items.size(), so items must
-	 * be set and non-empty whenever itemData is.
+	 * itemData is drawn as its own set of rows whose height depends on items.size(). Both are only
+	 * set together through itemData(...), which keeps items non-empty and the same length as
+	 * itemData.
 	 */
 	private Double[] itemData;
 	private ArrayList<String> items;
+	/** The first itemInCount entries of itemData are income and drawn red; the rest are green. */
+	private int itemInCount;
 	
 	private String[] yStr = new String[]{"12月","11月","10月","9月","8月","7月","6月","5月","4月","3月","2月","1月"};
 	private String[] xStr = new String[]{"0","1","2","3","4","5","6","7","8","9","10"};
@@ -65,13 +73,44 @@
 
 	public void inData(Double[] iData){
 		this.inData = iData;
+		clearItems();
 		// postInvalidate schedules onDraw and may be called off the UI thread.
 		this.postInvalidate();
 	}
 
 	public void outData(Double[] oData){
 		this.outData = oData;
+		clearItems();
 		this.postInvalidate();
+	}
+
+	/**
+	 * Shows one row per item instead of the monthly chart. names labels the rows from the top,
+	 * values gives each row's bar, and the first inCount entries are income (red); the remaining
+	 * entries are outlay (green). Any monthly data is cleared.
+	 */
+	public void itemData(ArrayList<String> names, Double[] values, int inCount){
+		if(names == null || values == null || names.isEmpty()){
+			throw new IllegalArgumentException("names and values must be non-empty");
+		}
+		if(names.size() != values.length){
+			throw new IllegalArgumentException("names and values must have the same length");
+		}
+		if(inCount < 0 || inCount > values.length){
+			throw new IllegalArgumentException("inCount must be between 0 and " + values.length);
+		}
+		this.items = new ArrayList<String>(names);
+		this.itemData = values;
+		this.itemInCount = inCount;
+		this.inData = null;
+		this.outData = null;
+		this.postInvalidate();
+	}
+
+	private void clearItems(){
+		this.itemData = null;
+		this.items = null;
+		this.itemInCount = 0;
 	}
 
 	public double getMax(){
@@ -98,6 +137,14 @@
 		max1 = max1 > max2 ? max1 : max2;
 		max1 = max1 > max3 ? max1 : max3;
 		return max1;
+	}
+
+	/**
+	 * Top of item row j. Item rows split the 600 px height evenly by the item count: with 4 items
+	 * each row is 150 px, and its 20 px bar starts 20 px into the row.
+	 */
+	private int itemRowTop(int j){
+		return 600 / this.items.size() * j;
 	}
 
 	@Override
@@ -118,10 +165,17 @@
 		int v = (w-200) / 10;
 		canvas.drawLine(100, 0, 100, 620, xyPaint);
 		canvas.drawLine(100, 620, w-10, 620, xyPaint);
-		for(int i=0; i<yStr.length; i++){
-			// Labels are right-aligned to x = 100, so they end at the y axis; the baseline of row
-			// i is at i*50+40.
-			canvas.drawText(yStr[i], 100, i*h+40+start, txtPaint);
+		if(this.itemData != null && this.itemData.length > 0){
+			for(int i=0; i<this.items.size(); i++){
+				// Item names end at the y axis, on the same baseline as the bottom of their bar.
+				canvas.drawText(this.items.get(i), 100, itemRowTop(i)+40+start, txtPaint);
+			}
+		}else{
+			for(int i=0; i<yStr.length; i++){
+				// Labels are right-aligned to x = 100, so they end at the y axis; the baseline of
+				// row i is at i*50+40.
+				canvas.drawText(yStr[i], 100, i*h+40+start, txtPaint);
+			}
 		}
 		for(int i=0; i<xStr.length-1; i++){
 			canvas.drawLine((i+1)*v+100, 620, (i+1)*v+100, 20, linePaint);
@@ -161,18 +215,16 @@
 		
 		if(this.itemData != null && this.itemData.length > 0){
 			for(int j=0; j<this.itemData.length; j++){
-				if(j < 4){
+				if(j < this.itemInCount){
 					this.recPaint.setColor(Color.RED);
 				}else{
 					this.recPaint.setColor(Color.GREEN);
 				}
 				Rect rec = new Rect();
 				rec.left = 100;
-				// Item rows split the 600 px height evenly by the item count: with 4 items each
-				// row is 150 px, and its 20 px bar starts 20 px into the row.
-				rec.top = 600/this.items.size()*j+20+start;
+				rec.top = itemRowTop(j)+20+start;
 				rec.right = (int) (this.itemData[j]/ratio*v) + 100;
-				rec.bottom = 600/this.items.size()*j+40+start;
+				rec.bottom = itemRowTop(j)+40+start;
 				canvas.drawRect(rec, this.recPaint);
 				canvas.drawText(String.valueOf(this.itemData[j]), rec.right+70, rec.bottom, txtPaint);
 			}
